The sparks and slash crescents of the technique figures are flat shapes fixed in one plane of the figure's own coordinates. Seen from the side, a spark shrinks to a thin sliver and a crescent to a line. A cast, impact or fire trail therefore looks full or nearly empty depending only on where the player stands. Sparks should show their whole diamond to the camera from every direction. Crescents should turn about the vertical to face the camera and stay upright. Seen straight along the old plane, both should look exactly as they do today.

Today motes draws each spark as a diamond whose four corners are the centre moved by minus size in x, minus size in y, plus size in x and plus size in y. Every spark lies in a plane of constant z. slash does the same for its crescents: each one sits at a fixed depth z, and its arc spreads along x and y. Both shapes have zero thickness. Viewed along z they look right. Viewed along x they collapse to an edge, and with additive blending and no depth writes a zero-area quad simply contributes nothing. The fire trail is made only of sparks and a ground ring, so from the side it becomes almost just a ring.

The fix is the usual billboard. I want the shape's two in-plane directions to be the camera's right and up, not fixed x and y. The file's header says its points are given relative to the camera, so my first idea is to take the view direction from the point passed to cast or impact. That does not hold up. The program calls cast and impact with 0, 0, 0, and dodge, illusion and fireTrail always translate to the origin. The caller has therefore probably already moved the modelview to the entity, and the arguments say nothing about where the eye is. The figure code also turns the matrix itself. figure rotates by spin times two for VORTEX and never pops that turn, so cast's targeted motes are drawn in a rotated frame.

The only source that accounts for all of that is the modelview matrix. I read it back with GL11.glGetFloat into a direct FloatBuffer from BufferUtils, both from LWJGL, which the file already uses. For a matrix that maps object coordinates to eye coordinates, the first row of the upper 3x3 is the eye's x axis in object coordinates and the second row is its y axis. In column-major storage those are elements 0, 4, 8 and 1, 5, 9. I normalise both, so a scale on the matrix does not stretch the sparks. This gives a view-plane billboard, not a per-point one. For sparks a tenth of a block across, the difference is invisible, and it costs one query per call, not one per spark.

The crescents need a different rule. The comment calls them upright, and they read as vertical cuts. Turning them fully toward a camera that looks down from above would tip them over. So for slash I keep the world up as the rise axis, use only the horizontal part of the camera's right axis as the side axis, and normalise it. That is a cylindrical billboard: the crescent turns about the vertical through its pivot at x, 1.2, z. Its arc and tilt are then laid out along those two axes exactly as they are now along x and y.

The query cannot run anywhere I like. GL forbids glGet calls between glBegin and glEnd, so the axes have to be read before glBegin in both motes and slash. slash tints before glBegin when white is set, and reading the matrix next to that is natural. motes has nothing in front of its glBegin, so I put the read directly before it. A small face method fills six static doubles for the side and rise axes, next to lastColor, which already follows the same pattern of state shared between helpers. A corner method then emits the centre plus across times side plus upward times rise. Both helpers are private, so nothing outside the file changes its view of the class.

Degenerate matrices need a fallback. If either axis has a length below 1.0E-4 I fall back to side along x and rise along y, which is the old fixed plane. For crescents this covers a camera rolled on its side, where the horizontal part of right vanishes. For sparks it covers a degenerate modelview. In both cases the figure looks as it does today instead of collapsing to a point or producing NaNs that would reach glVertex3d.

Take one spark: two rings, width 1, rotation 0, the first mote of the inner ring. Its distance is 0.5, so mx is 0.5, mz is 0 and size is 0.06 plus 0.1 times (1 minus 0.5 over 1.01), about 0.1105. Today its corners are (0.3895, y, 0), (0.5, y minus 0.1105, 0), (0.6105, y, 0) and (0.5, y plus 0.1105, 0). A camera looking along x sees a vertical segment 0.221 tall and no width. With the new lines, that camera's right axis lies along z, give or take its sign, so the corners become (0.5, y, minus 0.1105), (0.5, y minus 0.1105, 0), (0.5, y, 0.1105) and (0.5, y plus 0.1105, 0). That is a full diamond facing it.

An identity modelview, a camera looking straight down z, gives side (1, 0, 0) and rise (0, 1, 0). The corners are then exactly today's, so the existing look from that angle is kept.

The same check works for a crescent. With three crescents at age 0 the first one sits at z 0.6 with tilt minus 0.6. Its first vertex is today x plus sin(-1) times radius, 1.2 plus cos(-1) times minus 0.6, 0.6. Under the identity it stays there. Under a camera looking along x, its sideways offset moves into z around the pivot, while the height 1.2 plus cos(a) times tilt stays the same, because the rise axis is exactly world up.

The winding of each quad is now defined relative to the camera and no longer to the z axis. The four corners still go left, bottom, right, top, as they do today, so the order in the view plane matches the old order seen from the front. If begin(true) ever enables back-face culling, which it probably does not for additive figures, the sparks would at least be consistently front-facing. Before, they were front-facing from one side only.

I leave the VORTEX rotation in figure alone. Once the matrix is read back, the targeted motes in cast face the camera whether or not the vortex turn leaked into their frame, so there is no reason to change how they spin. The sleeve cap, hoops, cage bars, petals, focus rings and the petal shell keep their fixed planes. Those are ground rings, bars that face the centre, and rings deliberately placed in front of the eyes, and turning them would change what they depict. The header and the slash comment get a sentence each, so they stay true about what now turns.

The buffer is static and shared. That is fine because all of this runs on the render thread, just like the static lastColor the file already depends on. Clearing the buffer before each read keeps the position at zero, so the absolute get calls that follow do not depend on an earlier read.

A test should pin the identity case, where the emitted vertices equal today's to the last bit. It should pin a yaw of 90 degrees, where a spark's corners span z instead of x and a crescent keeps its heights. And it should pin a scaled modelview, which must give the same corners as the unscaled one. That last case guards the normalisation.

@@ -5,10 +5,15 @@
  * attributes through UchihaCombatMesh.begin(true), which gives additive blending with no depth
  * writes, and the entry point pops them; cast and dodge do this only when world is set, while
  * impact, illusion and fireTrail always do. figure chooses a primitive by the style's shape, and
- * hoop relies on lastColor to fade each of its rings in the colour already chosen.
+ * hoop relies on lastColor to fade each of its rings in the colour already chosen. motes and
+ * slash read the modelview matrix before glBegin, so sparks face the camera from any side and
+ * crescents turn about the vertical towards it.
  */
 package com.ixvitor.nationclans.uchiha;
 
+import java.nio.FloatBuffer;
+
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -22,6 +27,12 @@
 
     /** The colour last set by tint, for figures that fade it ring by ring. */
     private static int lastColor;
+
+    /** Scratch space for reading the modelview matrix back from GL. */
+    private static final FloatBuffer MATRIX = BufferUtils.createFloatBuffer(16);
+
+    /** The camera's sideways and upward axes in figure coordinates, as last set by face. */
+    private static double sideX = 1, sideY, sideZ, riseX, riseY = 1, riseZ;
 
     /**
      * The early return comes before prepare, so the world flag's push and pop stay paired.
@@ -138,6 +149,48 @@
         return Math.max(0, Math.min(255, alpha));
     }
 
+    private static void face(boolean upright) {
+        // The first two rows of the modelview's upper 3x3 are the camera's right and up axes in the
+        // current coordinates, whatever the caller translated or turned before. GL allows no
+        // queries between glBegin and glEnd, so this must run before glBegin.
+        MATRIX.clear();
+        GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, MATRIX);
+        double rx = MATRIX.get(0), ry = MATRIX.get(4), rz = MATRIX.get(8);
+        double ux = MATRIX.get(1), uy = MATRIX.get(5), uz = MATRIX.get(9);
+        if (upright) {
+            // Upright figures turn only about the vertical: the horizontal part of the right axis,
+            // with the world up as the rise.
+            ry = 0;
+            ux = 0;
+            uy = 1;
+            uz = 0;
+        }
+        double side = length(rx, ry, rz), rise = length(ux, uy, uz);
+        if (side < 1.0E-4 || rise < 1.0E-4) {
+            // No usable axis (for upright figures, a camera rolled on its side): keep the x-y plane.
+            sideX = 1;
+            sideY = 0;
+            sideZ = 0;
+            riseX = 0;
+            riseY = 1;
+            riseZ = 0;
+            return;
+        }
+        // Normalised, so a scale on the matrix does not stretch the figure.
+        sideX = rx / side;
+        sideY = ry / side;
+        sideZ = rz / side;
+        riseX = ux / rise;
+        riseY = uy / rise;
+        riseZ = uz / rise;
+    }
+
+    private static void corner(double cx, double cy, double cz, double across, double upward) {
+        // a point across along the side axis and upward along the rise axis from the centre
+        v(cx + sideX * across + riseX * upward, cy + sideY * across + riseY * upward,
+          cz + sideZ * across + riseZ * upward);
+    }
+
     private static void sleeve(int segments,double x,double y,double radius,
                                double arm,int side,float turn,boolean active) {
         // a tube down an arm (side 1 right, -1 left), turned about the vertical; active caps the hand
@@ -179,8 +232,10 @@
 
     private static void slash(int count,double x,double radius,float age,
                               boolean white) {
-        // upright crescents in front, pushed forward with age (seconds); white ones cut brighter
+        // upright crescents in front, pushed forward with age (seconds); white ones cut brighter.
+        // Each one turns about the vertical through its pivot to face the camera.
         if (white) tint(0xFFFFFF, 0.8F);
+        face(true);
         GL11.glBegin(GL11.GL_QUADS);
         for (int c = 0; c < count; c++) {
             // Each crescent is 0.3 further forward than the one before it and tilted by
@@ -190,10 +245,10 @@
                 // The arc runs over -1..1 rad in 0.2 steps, and its thickness 0.12*(1-|a+0.1|) is
                 // greatest near a=-0.1 and only 0.012 at the first step.
                 double a = -1 + i * 0.2, b = a + 0.2, w = 0.12 * (1 - Math.abs(a + 0.1));
-                v(x + Math.sin(a) * radius, 1.2 + Math.cos(a) * tilt, z);
-                v(x + Math.sin(b) * radius, 1.2 + Math.cos(b) * tilt, z);
-                v(x + Math.sin(b) * (radius - w), 1.2 + Math.cos(b) * tilt + w, z);
-                v(x + Math.sin(a) * (radius - w), 1.2 + Math.cos(a) * tilt + w, z);
+                corner(x, 1.2, z, Math.sin(a) * radius, Math.cos(a) * tilt);
+                corner(x, 1.2, z, Math.sin(b) * radius, Math.cos(b) * tilt);
+                corner(x, 1.2, z, Math.sin(b) * (radius - w), Math.cos(b) * tilt + w);
+                corner(x, 1.2, z, Math.sin(a) * (radius - w), Math.cos(a) * tilt + w);
             }
         }
         GL11.glEnd();
@@ -295,6 +350,7 @@
                               boolean fine) {
         // small sparks on rings of rising height, smaller towards the rim; fine ones are half size
         int n = battle ? 12 : 8;
+        face(false);
         GL11.glBegin(GL11.GL_QUADS);
         for (int r = 0; r < rings; r++)
             for (int i = 0; i < n; i++) {
@@ -305,10 +361,12 @@
                 // The +0.01 keeps the division finite when width is 0; with three rings, motes on
                 // the outer ring are about 0.06 across and on the inner ring about 0.127.
                 double size = (0.06 + 0.1 * Math.max(0, 1 - length(mx, 0, mz) / (width + 0.01))) * (fine ? 0.5 : 1);
-                v(x + mx - size, y + my, z + mz);
-                v(x + mx, y + my - size, z + mz);
-                v(x + mx + size, y + my, z + mz);
-                v(x + mx, y + my + size, z + mz);
+                // A diamond in the camera's view plane, so the spark keeps its size from any side.
+                double cx = x + mx, cy = y + my, cz = z + mz;
+                corner(cx, cy, cz, -size, 0);
+                corner(cx, cy, cz, 0, -size);
+                corner(cx, cy, cz, size, 0);
+                corner(cx, cy, cz, 0, size);
             }
         GL11.glEnd();
     }
